When the home screen or natal chart tests fail, they mostly fail without saying where. A home screen button that starts nothing gives a bare NullPointerException from the click helper. A transformed star with no parent does the same. A wrong palace, bureau or star value shows only expected and actual. Failures should name the button, the star kind or the chart field involved.

The click helper `openHome` finds the view by id, clicks it and reads `getNextStartedActivity()` from the shadow. It then calls `next.getComponent()` at once. If a button's listener starts nothing, `next` is null and the test dies with a NullPointerException inside the helper. If the layout lacks the id, `findViewById` returns null and the same thing happens. The stack trace gives a line number but not which of the nine buttons it was, so someone has to count calls to find it. `assertNotNull` is already imported and never used, which suggests these guards were meant to be there.

For the helper, I want each failure to name the view. `home.getResources().getResourceEntryName(id)` turns an id such as `R.id.bottom3` into "bottom3", and it only needs the activity the helper already has. I check the view before the click and the started intent after it, and both messages carry that name. The return value does not change: the class name when there is a component, otherwise the data string. So every `assertEquals` on `openHome` compares the same strings as before. Take the market button: today it gives "market://details?id=oms.mmc.fortunetelling.gmpay.fu" and it still does. A click that starts nothing now fails with "clicking bottom3 started no activity" instead of an NPE.

In `natalChartOfAKnownBirth`, the scalar checks give only expected and actual. A failure reading expected 5 but was 6 does not name the life palace index; only the expected value tells it apart from the 紫微 palace index, and both are small integers. I give each assertion a short label that names the field and, where it helps, the stem or branch the comment derives it from. The expected values stay as they are. I also assert that `getStarById("0")` is non-null first, because today a missing star fails as an NPE on `getPalaceIndex()`.

The four-transformation loop has the same weakness, and worse. It indexes `getSihuaStars()[i]` for i from 0 to 3 and dereferences `star.getParent()` without a check. A short array gives an ArrayIndexOutOfBoundsException, and a null star or parent gives an NPE, with nothing saying which of 禄, 权, 科, 忌 went wrong. I keep the array in a local, assert it is non-null and holds at least four entries, and report the length it actually has. Then, inside the loop, I assert the star and its parent are present before building the string. A parallel array of the kinds, in the order the comment gives, lets each message say for example "化科 star at index 2". I use "at least four" rather than exactly four so the test keeps the strength it has now. The loop already accepted any array with four leading entries.

None of this loosens a check. Every value compared before is still compared, against the same expected value. The only new failures are the null and length conditions, which crashed the test before in any case. There is no production code to touch.

@@ -55,8 +55,11 @@
 	 * data string when the intent has no component, as for a market URI.
 	 */
 	private String openHome(Activity home, int id) {
+		String name = home.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on " + home.getClass().getSimpleName(), home.findViewById(id));
 		home.findViewById(id).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", next);
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
 	}
 
@@ -121,19 +124,26 @@
 		ZiweiChart chart = ZiweiChartBuilder.getInstance(app).buildChart(LunarCalendarConverter.convert(cal), 1);
 
 		// 六月 寅时: the life palace is 巳 (癸巳, 水二局); day 12 of 水二局 puts 紫微 in 未
-		assertEquals(5, chart.getLifeIndex());
-		assertEquals("命宫", chart.getPalace(5).getName());
-		assertEquals("水二局", chart.getFiveElementBureau());
-		assertEquals("阴", chart.getYearYinYang());
-		assertEquals(7, chart.getStarById("0").getPalaceIndex());
-		assertEquals("紫微", chart.getStarById("0").getName());
+		assertEquals("life palace index for 六月 寅时", 5, chart.getLifeIndex());
+		assertEquals("name of palace 5", "命宫", chart.getPalace(5).getName());
+		assertEquals("five element bureau of 癸巳", "水二局", chart.getFiveElementBureau());
+		assertEquals("yin-yang of the year 辛未", "阴", chart.getYearYinYang());
+		assertNotNull("no star with id 0", chart.getStarById("0"));
+		assertEquals("palace index of star 0 on day 12 of 水二局", 7, chart.getStarById("0").getPalaceIndex());
+		assertEquals("name of star 0", "紫微", chart.getStarById("0").getName());
 		// 辛: 巨门化禄, 太阳化权, 文曲化科, 文昌化忌
 		String[] expected = { "巨门化禄", "太阳化权", "文曲化科", "文昌化忌" };
 		// Index order is 禄, 权, 科, 忌; each expected text joins the star's name with its parent's
 		// name.
+		String[] kinds = { "禄", "权", "科", "忌" };
+		Star[] sihua = chart.getSihuaStars();
+		assertNotNull("no transformed stars for the stem 辛", sihua);
+		assertTrue("expected at least 4 transformed stars, got " + sihua.length, sihua.length >= 4);
 		for (int i = 0; i < 4; i++) {
-			Star star = chart.getSihuaStars()[i];
-			assertEquals(expected[i], star.getName() + star.getParent().getName());
+			Star star = sihua[i];
+			assertNotNull("no 化" + kinds[i] + " star at index " + i, star);
+			assertNotNull("化" + kinds[i] + " star " + star.getName() + " at index " + i + " has no parent", star.getParent());
+			assertEquals("化" + kinds[i] + " star at index " + i, expected[i], star.getName() + star.getParent().getName());
 		}
 	}
 
